Whenever the main screen is recreated, for example on rotation, a configuration change or a restore after the process was reclaimed, the whole start-up runs again. That means the splash, the start-up data request, the splash ad with its countdown, and the upgrade dialog, even though the user was already on the home list. The user loses their place and sees the ad and upgrade offer twice.

Once home has been reached, a recreated screen should go straight back to home and show the list it already had. It should only ask the server again when that list cannot be kept.

Today onCreate ignores savedInstanceState entirely. After setting up the views it always starts the logo scale with animateScale(0.3f, 1.2f, 900) and runs a new MainInitDataTask. The fields entered, adShown, upgrade and the adapter's content all live only in the instance, so a recreated activity starts with entered and adShown false. The first enterMain call with an ad then loads the ad again. The later call requests the home list again and shows UpdateDialog again when the start-up data carries an upgrade. From the user's side, turning the phone while browsing the home list throws them back to the splash.

The cause is plain. The only memory of "home has been entered" is the entered field, and the only memory of the list is inside homeAdapter. Neither survives recreation. The HomeRequest reply handed to showHome is not kept anywhere either, so even a restore that knew home had been reached would have nothing to show until a new request returns.

I want two things in the saved instance state: whether home was entered, and the last home reply that mapped successfully. The flag decides which path onCreate takes. The reply lets the list come back without a round trip. Both go in through an onSaveInstanceState override that calls super first, so whatever the base activity saves is untouched. The keys are local constants.

Keeping the reply needs a new field holding the last JsonNode given to showHome. I set it only after homeAdapter.setData has succeeded inside the try. A reply that fails to map into HomeBlock[] is only logged today and leaves the adapter as it was, so it should not become the thing restored later either. A null reply still returns early and leaves the kept value alone. The kept node therefore always matches what the adapter shows.

To store the node I serialise it with MAPPER.writeValueAsString. The same mapper reads it back with readTree, so the round trip is symmetric and independent of how JsonNode.toString happens to render. Serialisation can in principle throw, so it sits in a try, and a failure just leaves the reply out of the state.

The saved state has a size limit, and a home reply with many blocks could be large. Putting an oversized string into the Bundle risks a crash when the state is written out. So I cap the stored text at a length constant of 100 * 1024 characters. Past that the reply is simply not saved, and the restored activity requests home again. That is the same thing the current code does after the splash, just without the splash.

For the restore path, the code itself suggests one option: set entered and call enterMain. But enterMain bails out immediately when entered is true. Calling it with entered false would re-run the ad check and the upgrade dialog, which is exactly what I want to avoid. So I split the tail of enterMain into pieces. One method leaves the splash: it sets entered and skipped, clears the AdManager listener, hides splash and stops the logo animations. A second method sends the HomeRequest with the same callback as now. enterMain calls both and then shows UpdateDialog as before, so its behaviour and ordering for the normal start-up do not change.

The restore path then sets adShown, uses the leave-the-splash method, and either parses the saved string and passes it to showHome, or falls back to requesting home. It deliberately does not show the upgrade dialog. The upgrade came from the start-up data, which is not fetched on this path, and the offer was already made earlier in the session. Setting adShown as well keeps the state consistent with "the ad was already dealt with", in case anything later calls enterMain; the entered check stops it anyway.

onCreate gets an early branch. When savedInstanceState is non-null and carries the entered flag as true, it restores home and returns before animateScale and before MainInitDataTask. The views, click listeners and adapter are all set up above that point, so the restored activity has a working top bar and list. alphaPulse is created but never started on this path; cancelling it is harmless. The same goes for clearAnimation on a logo that never animated and for clearing the AdManager listener.

Some cases keep today's behaviour on purpose. If the activity is recreated while still on the splash, entered was false when the state was saved. getBoolean returns false, and the full start-up runs again, as it does now. Restoring a half-shown splash ad or a half-finished init request would mean carrying handler messages and async work across instances, which is a different and riskier change. If home was entered but the HomeRequest had not yet answered, the kept reply is null. Nothing is saved under the home key, and the restore path sends a fresh request. If the saved string fails to parse, the exception is logged the same way showHome logs mapping errors, and the fallback is again a request.

Take an example. Say the user is on home after a reply whose data is {"blocks":[…],"ad":{…}}, serialising to about 5,000 characters, and the start-up data carried an upgrade. Under the present lines, rotating the device gives a fresh splash and a new MainInitDataTask. If the ad has a URL, it loads again, then comes a new HomeRequest, and UpdateDialog appears a second time. Under the new lines, the state holds the flag true and the 5,000-character reply. onCreate hides the splash at once, showHome maps the same blocks and ad into homeAdapter, no request is sent, and no dialog appears.

A second example: the same user, but the reply serialises to 150,000 characters. That is over the 102,400 limit, so only the flag is stored. After rotation the splash is still skipped and no ad or dialog appears, but the list is empty until the new HomeRequest answers and showHome fills it.

The header comment at the top describes only the start-up flow. I add a sentence saying that a recreated activity which had already entered home goes straight back to it. A comment on the new field says why it exists, and the size constant gets a comment on why the cap is there. The existing comment that the home list is requested only after the splash is gone stays true for enterMain. No caller is affected: MainActivityHelper, MainHandler and MainAdCallback still call enterMain with the same effect. showHome keeps its signature and its handling of null and of mapping errors, and MAPPER is unchanged for AboutResultCallback.

A test should pin down several things. Recreating after home was entered skips MainInitDataTask, the ad load and UpdateDialog, and the adapter receives the same blocks as before. Recreating before home was entered still runs the full splash. A missing, unparsable or oversized saved reply leads to exactly one HomeRequest. A failed mapping in showHome does not replace the kept reply.

@@ -4,7 +4,9 @@
  * supplies the data through applyInitData, or loadLocalData falls back to the saved copy; either
  * way the ad and upgrade fields are set before the checks run. The first enterMain call with an ad
  * only loads the ad and returns. A later call goes to home because adShown is set, and entered
- * makes any further call do nothing.
+ * makes any further call do nothing. When the activity is recreated after home was entered, it
+ * goes straight back to home with the list it had, without the splash, the ad or the upgrade
+ * dialog.
  */
 package com.lanvezo.app.activity;
 
@@ -53,6 +55,13 @@
      * break the Upgrade and HomeBlock mapping.
      */
     static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    static final String STATE_ENTERED = "main_entered";
+    static final String STATE_HOME = "main_home";
+    /**
+     * Home replies longer than this are not kept in the saved state, which has a size limit; a
+     * recreated activity then requests home again.
+     */
+    static final int MAX_SAVED_HOME_LENGTH = 100 * 1024;
 
     Context context;
     Handler handler;
@@ -78,6 +87,11 @@
      * Makes home entry happen only once, however many times enterMain is called.
      */
     boolean entered;
+    /**
+     * The last home reply that mapped into the list, kept so a recreated activity can show the
+     * list again without asking the server.
+     */
+    JsonNode homeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,11 @@
         findViewById(R.id.home_me).setOnClickListener(v -> startActivity(new Intent(this, MeActivity.class)));
         findViewById(R.id.home_live).setOnClickListener(v -> startActivity(new Intent(this, ZhiboActivity.class)));
         findViewById(R.id.home_category).setOnClickListener(v -> startActivity(new Intent(this, NaviActivity.class)));
+        // A recreation after home was entered skips the whole splash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED)) {
+            restoreHome(savedInstanceState.getString(STATE_HOME));
+            return;
+        }
         // Starts the logo growing from 30% to 120% over 900 ms; the start-up data request then
         // runs alongside it.
         animateScale(0.3f, 1.2f, 900);
@@ -154,6 +173,16 @@
             AdManager.load(this, adImage, mtr.getUrl());
             return;
         }
+        enterHome();
+        // The home list is requested only now, after the splash is gone.
+        requestHome();
+        if (upgrade != null) {
+            new UpdateDialog(this, upgrade, null).show();
+        }
+    }
+
+    /** Leaves the splash for good: marks home as entered and stops the ad and the logo. */
+    void enterHome() {
         entered = true;
         skipped = true;
         // Clearing the listener keeps a late ad callback from acting once home is shown.
@@ -161,10 +190,32 @@
         splash.setVisibility(View.GONE);
         logo.clearAnimation();
         alphaPulse.cancel();
-        // The home list is requested only now, after the splash is gone.
+    }
+
+    void requestHome() {
         RequestHelper.send(this, new HomeRequest(this), (root, data) -> showHome(data));
-        if (upgrade != null) {
-            new UpdateDialog(this, upgrade, null).show();
+    }
+
+    /**
+     * Shows home straight away after a recreation: no start-up data, no ad and no upgrade dialog,
+     * as those were already dealt with before. The saved reply is shown when there is one;
+     * otherwise home is requested again.
+     */
+    void restoreHome(String saved) {
+        adShown = true;
+        enterHome();
+        JsonNode data = null;
+        if (!StringUtil.isEmpty(saved)) {
+            try {
+                data = MAPPER.readTree(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (data != null) {
+            showHome(data);
+        } else {
+            requestHome();
         }
     }
 
@@ -177,6 +228,8 @@
             // Any mapping error is only logged, and the adapter keeps its previous content.
             List<HomeBlock> blocks = Arrays.asList(MAPPER.treeToValue(data.path("blocks"), HomeBlock[].class));
             homeAdapter.setData(blocks, data.hasNonNull("ad") ? AdHelper.parseAdNode(data.get("ad")) : null);
+            // Only a reply that mapped is kept for a recreation.
+            homeData = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,4 +241,22 @@
         ActivityTracker.show(this, getString(R.string.start_network_error), null, R.string.start_exit,
                 new MainExitClickListener(this), 0, null, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
+        if (!entered || homeData == null) {
+            return;
+        }
+        try {
+            String json = MAPPER.writeValueAsString(homeData);
+            // A reply over the limit is left out, and the recreated activity requests home again.
+            if (json.length() <= MAX_SAVED_HOME_LENGTH) {
+                outState.putString(STATE_HOME, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
